Tapping items on the promotion page can crash the app. The page calls the bridge object on a background thread, but the bridge methods show confirm dialogs, show toasts, change the local cart and post cart events from that thread. Typical cases are the sold-out or limit dialog, or a logged-out user adding an item. The sale list kept from the page is also written on that thread and read on the main thread. Every page call should take effect safely on the main thread, in the order the page made it, with no change to what the user sees.

Every entry point on the JavaScript bridge forwards straight into the activity on whatever thread the WebView uses to deliver it. The comment on AndroidForJs already says this is the WebView's own bridge thread and not the main thread. The only precaution the class takes is to push the javascript: callbacks (change_arr, sold_out, Dimmed) through webView.post. Everything else happens on the bridge thread.

That matters most for toast and bake. They call showLimitDialog and showSoldOutDialog, and both build a ConfirmDialog and call show(). A dialog needs a Looper to create its handler and has to be added to the window from the main thread. Take a page that calls JavaScriptInterface.bake("123") for a sold-out item. Today that builds the dialog on the bridge thread and fails with a "Can't create handler inside thread that has not called Looper.prepare()" style exception, which takes the app down. The limit dialog behind toast fails the same way.

addCommodity goes through addPageCommodityToCart, which has the same problem on more than one path. When the count has reached subsidy_num on a subsidy item, it opens the sold-out dialog. When the user is logged out, it calls the activity's toast helper, refreshLimits, addToCart and EventBus.post, all on the bridge thread. The toast helper probably wraps a system toast, which also needs a Looper. Because it runs before addToCart, a logged-out add of, say, an item with shopItem_id 5 crashes before the item is even saved to the local cart. Even if the toast survived, the CartChangedEvent would be delivered on the bridge thread. Subscribers that refresh cart badges or lists would then touch views off the main thread. The logged-in path is the only one that works more or less by accident: updateCount probably queues a Volley request, and Volley hands the listener back on the main thread.

loadCommodity has a subtler problem. It replaces the salesCommodities field on the bridge thread. refreshLimits walks that same list from the Volley listener on the main thread. Nothing orders those two accesses, so a one-of-many limit can dim against a stale list or walk it while the page is reloading it. The CartManager lookups in loadCommodityInfo and addToCart also run on the bridge thread rather than the main thread. That is probably not something CartManager was written for.

The cause is the same in every case: the bridge is the single place where work crosses from the WebView's thread into the activity, and it doesn't cross over. So I fix it at the bridge. Each of the six annotated methods hands its work to the main thread with the activity's runOnUiThread and returns at once. AndroidForJs is an inner class, so runOnUiThread and the activity methods inside the Runnable resolve to the enclosing WebActivity. The message parameters become final so the anonymous Runnables can capture them, in the same anonymous-class style the file already uses for its webView.post calls.

I considered two alternatives. One is to make showLimitDialog, showSoldOutDialog, loadCommodityInfo and the rest each check the thread themselves. But showSoldOutDialog is also called from addPageCommodityToCart, and syncCartToPage and refreshLimits are reached from the Volley listener. Guarding each one would spread the thread handling through the class. The activity-side methods can stay plain main-thread code once the bridge moves every call there. The other alternative is to reuse webView.post at the bridge, as the callbacks do. That would work too, but runOnUiThread says what is meant, and it doesn't depend on the view still being attached.

Ordering is the edge case I care about most. The page calls loadCommodity before any addCommodity, and refreshLimits relies on salesCommodities being set by then. runOnUiThread from a background thread posts to the main looper's queue, which is first in, first out. So calls arriving from the bridge in the page's order still run in that order. Tasks that were already on the queue, such as a pending Volley response, may run between two bridge calls. That is fine, because each task now sees a consistent state on one thread.

The bridge methods now return before their work is done. They are all void, so the page script gets no value either way. The page already saw the sold_out, Dimmed and change_arr callbacks later, because those were posted. What changes for the page is only that a crash becomes a dialog or a toast.

The javascript: callbacks keep their webView.post. From the main thread it no longer moves anything to another thread; it just queues the call behind the current task. For markSoldOut and setItemDimmed that keeps the page updates after the bridge call that triggered them, just as today. The doc comments on those two methods claim the post moves the call onto the WebView's thread. After this change the callers are already there, so I reword both comments to say what the post does now. The file header, the AndroidForJs comment and the comment on salesCommodities also get a sentence each about the thread the work runs on. The note beside the CartChangedEvent post gets one more line: subscribers are probably called on the posting thread, which is now the main one.

Cost: the JSON parse in loadCommodityInfo and addPageCommodityToCart now runs on the main thread. The payloads are one item or one page's sale list, so this is negligible next to a dialog or a toast. requestCommodityDetails only starts a request, and toHomePage only starts an activity. Moving them costs nothing, and it keeps every bridge entry on the same rule.

Some things stay out of scope. There is no extra check for an activity that finishes between the page's call and the queued task. The bake path keeps the same dialogs and texts. The logged-in and logged-out cart logic keeps its counts and conditions. The cookie, title and refresh handling is not involved.

A test should pin this down with an instrumented test that calls the AndroidForJs methods from a plain background thread. The test should check four things. A call to bake or toast shows the ConfirmDialog without throwing. For a logged-out session, a call to addCommodity with a non-subsidy item shows the success toast, saves count + 1 locally and posts CartChangedEvent on the main looper. A call to loadCommodity followed immediately by addCommodity for a one-of-many limited item dims every item from that list. The final check records Looper.myLooper() inside showSoldOutDialog and loadCommodityInfo and asserts it is the main looper.

Worked through: a page script runs JavaScriptInterface.toast("42"). Today showLimitDialog builds a ConfirmDialog on the bridge thread and the app crashes. After the change the Runnable runs on the main thread and the "你已购买过此限购商品" dialog appears. In a logged-out add of a subsidy item with subsidy_num 2 and a local count of 1, the count is below 2, so the item is added. Today that path dies at the success toast. After the change the toast shows, refreshLimits finds 1 + 1 >= 2 and posts sold_out('id'), the local count becomes 2, and the cart event goes out on the main thread.

@@ -2,8 +2,9 @@
  * Hosts a web promotion page in a WebView and bridges it to the app's cart and commodity screens.
  * initData sets cookies, WebView settings, the JavaScript bridge and the page clients, then loads
  * the intent's URL and turns on the refresh spinner; pulling to refresh reloads the page. Page
- * script calls the bridge with item ids or JSON, which is parsed into SalesCommodityBean and
- * checked against CartManager. State goes back to the page as posted javascript: URLs (change_arr,
+ * script calls the bridge with item ids or JSON; every call is handed to the main thread, where the
+ * JSON is parsed into SalesCommodityBean and checked against CartManager. State goes back to the
+ * page as posted javascript: URLs (change_arr,
  * sold_out, Dimmed). The salesCommodities list from loadCommodity is kept for later add-to-cart
  * calls, and scrolling fades the title bar.
  */
@@ -90,7 +91,8 @@
 
     /**
      * Replaced on each loadCommodityInfo call with the page's sale list; refreshLimits walks it to
-     * dim every item when a one-of-many limit is hit.
+     * dim every item when a one-of-many limit is hit. Both happen on the main thread, so the list
+     * is never read while a bridge call is replacing it.
      */
     private List<SalesCommodityBean> salesCommodities;
     private SwipeBackActivityHelper swipeBackHelper;
@@ -153,7 +155,9 @@
 
     /**
      * Registered as "JavaScriptInterface". WebView calls these methods from its own thread, not
-     * the main thread, so every value sent back to the page goes through webView.post.
+     * the main thread, so each one hands its work to the main thread with runOnUiThread before it
+     * touches dialogs, toasts, the cart or the page. Calls run there in the order the page made
+     * them, so loadCommodity still comes before a later addCommodity.
      */
     public class AndroidForJs {
         private Context context;
@@ -163,34 +167,64 @@
         }
 
         @JavascriptInterface//设置JavascriptInterface后，targetSdkVersion>=17的app才可运行这个方法
-        public void toast(String message) {
-            showLimitDialog(message);
+        public void toast(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLimitDialog(message);
+                }
+            });
         }
 
         @JavascriptInterface
-        public void bake(String message) {
-            showSoldOutDialog(message);
+        public void bake(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showSoldOutDialog(message);
+                }
+            });
         }
 
         @JavascriptInterface
         public void toHomePage() {
-            ActivityNavigator.toHome(getContext());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityNavigator.toHome(getContext());
+                }
+            });
         }
 
         @JavascriptInterface
-        public void loadCommodity(String message) {
-            loadCommodityInfo(message);
+        public void loadCommodity(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadCommodityInfo(message);
+                }
+            });
         }
 
 
         @JavascriptInterface
-        public void addCommodity(String message) {
-            addPageCommodityToCart(message);
+        public void addCommodity(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    addPageCommodityToCart(message);
+                }
+            });
         }
 
         @JavascriptInterface
-        public void showDetails(String message) {
-            requestCommodityDetails(message);
+        public void showDetails(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestCommodityDetails(message);
+                }
+            });
         }
 
 
@@ -540,8 +574,8 @@
     }
 
     /**
-     * The id is passed to the page's sold_out as a quoted string; post moves the call onto the
-     * WebView's thread.
+     * The id is passed to the page's sold_out as a quoted string. Callers are already on the main
+     * thread; post only queues the call so it runs after the current bridge call or response.
      */
     public void markSoldOut(final int shop_item_id) {
         webView.post(new Runnable() {
@@ -593,7 +627,8 @@
     }
 
     /**
-     * Calls the page's Dimmed with the id as a quoted string, posted onto the WebView's thread.
+     * Calls the page's Dimmed with the id as a quoted string. Callers are already on the main
+     * thread; post only queues the call behind the current one.
      */
     public void setItemDimmed(final int shop_item_id) {
         webView.post(new Runnable() {
@@ -646,7 +681,8 @@
                 refreshLimits(bean, count);
                 addToCart(bean);
                 // Posted so subscribers to CartChangedEvent can refresh; the logged-in path does
-                // not post it.
+                // not post it. This runs on the main thread, so subscribers that update views are
+                // called there as well.
                 EventBus.getDefault().post(new CartChangedEvent());
 
             }
